When the system recreates the first step of the activity posting form, for example after a configuration change or after the app is killed in the background, the user loses the chosen category, start time and end time. The form also begins a new draft, so a row already saved is left behind and no longer matches the one step two has open. The form should come back with the same draft and the same choices. A category that no longer exists, or a time that has passed meanwhile, should come back as not chosen. Opening the form fresh must behave as it does now.

The form keeps three kinds of state. The draft key lives in mActivityId, the picked values live in mCurrentCategory, mStartDate and mEndDate, and the typed text lives in the EditText views. The platform already restores the text of an EditText that has an id, so the typed part comes back after a recreation. The other two kinds are plain fields, and nothing writes them to the saved state. A recreated screen is therefore half filled: the text is present, while the picks are gone.

The draft key is the more serious half. onCreate assigns it unconditionally from System.currentTimeMillis() and pays no attention to savedInstanceState. The comment on the field says that step two loads the Activity by this id and that finishActivity deletes by it, so a new key breaks both links at once. The row saved under the old key can no longer be reached from this screen, and closing the form afterwards looks for a row under a key that was never stored.

Take a concrete case. The form opens at millisecond 1000, so the key is temp_activity_1000, and the user moves on to step two, which stores a row under that key. The process is killed while step two is in front, and the first step is rebuilt at 2000. Under the present lines the key becomes temp_activity_2000. The load in onRight1Pressed then finds nothing, a second Activity is built, and the first row stays behind. With the key carried over it is still temp_activity_1000, the load finds the row, and the same draft is updated.

The natural tool is onSaveInstanceState with a matching read in onCreate. One alternative is to rebuild the picks from the stored row, since that row already holds the category and both times. It only helps once the user has moved on to step two, though, because no row exists before that, and rotating while still filling in the form is just as ordinary. It would also need the old key to survive first. Saved state covers both moments with one mechanism.

Another alternative is to stop the recreation itself by declaring configuration changes as handled. That does nothing when the process is killed, which is the case where a stored row is most likely to exist already, and it lies outside this class. I leave it aside.

In onCreate I read the key from the bundle when there is one and generate a new key only if none comes back. This happens before initViews and initData, exactly where the key is set today. The position matters: initData closes the screen when no categories are cached, and closing deletes by the key. With the old key in place by then, even that early exit probably clears the old row instead of missing it.

The times are easy to store as epoch milliseconds, and a key is written only for a date that has been picked. On the way back, containsKey tells an unpicked date from a picked one, so no magic number is needed. The category needs more thought. The picker index points into mArticleCategoryList, but that list is reloaded in the new instance and could come back in a different order, so an index might select the wrong entry without any sign. The name is what the user saw on the label, and the class already reads it through getName, so I store the name and look it up in the fresh list. If two categories shared a name the first would win, which I accept because the user could not tell them apart on the label either.

Restoring a pick means setting a field and its label together, which today happens only inside the picker callbacks. Copying those pairs into a restore method would let the two drift apart. I move each pair into a small method, chooseCategory, chooseStartDate and chooseEndDate, and have both the callbacks and the restore code go through them. The labels are plain TextViews whose text the platform does not save by default, so setting them explicitly is required in any case.

The date checks need the same treatment. A start callback currently rejects a date that is not before the chosen end, then a date before the current time, and shows a different toast for each. The restore path needs the same judgement but no toast. I split the judgement into findStartDateProblem and findEndDateProblem, which return the message to show or null. The callbacks show the message, and the restore simply leaves the field unset. Order and texts stay as they are: with the end at 10:00, picking 10:00 as the start still gives 需要小于结束时间 and keeps the previous start.

Running restored times through the checks is a deliberate choice. A process can be gone for hours, and a start that was fine when picked may lie in the past when the form returns. Suppose the saved start is 10:00 and the saved end is 12:00. If the screen is rebuilt at 09:30, both come back and both labels are filled, where today both fields would be null. If it is rebuilt at 11:00, the start is refused and stays unset, while the end at 12:00 is kept because no start is there to compare against and it is still ahead. The user then picks only a new start.

The order of restoring is safe as well. The start goes first, when mEndDate is still null in a fresh instance, so only the current time counts for it. The end is then compared with whatever start survived. A saved pair already had start strictly before end, and milliseconds survive the round trip exactly, so no valid pair is rejected by rounding. The restore runs only after initData returns true, since the category lookup needs the loaded list, and before the listeners are attached.

A first opening must not change. MeFragment starts the screen with a plain intent, and the existing Robolectric test builds it with setup(), so neither supplies a saved bundle. In that path the key is generated as before, nothing is restored, and the callbacks accept and refuse the same dates with the same messages. The existing fields keep their names and types as well, because a test in the same package may read them directly.

Several comments would become false and have to move along. The class comment says the callbacks write straight into fields, the key is described as unique per screen instance, and the dates are said to be set only by the picker callbacks. The date comment also says both times were later than the current time, while the check is date.before(new Date()), which lets an exactly equal moment through. I word that as not earlier, so the description matches the comparison.

A test should save the state of a form with a category and two future times, build a second instance from that bundle, and check that mActivityId, mCurrentCategory, both dates and the three labels match. A second test should put a past start with a future end into the bundle and expect a null start and a kept end. A third should save a category name that is missing from the cached list and expect no category. The last one worth having presses on to step two, recreates the form, presses again, and checks that only one row exists for the draft.

@@ -3,8 +3,9 @@
  * end times, address, price and attendee limit, then saves them as an Activity row under a
  * temporary id and opens step two with that id. The category list is read from a local cache in
  * onCreate, and if it is empty the screen closes before any listener is attached. Category and
- * times are chosen in pop-up pickers whose callbacks write straight into fields, while the text
- * fields are read only when validate runs from onRight1Pressed. Closing the screen deletes the
+ * times are chosen in pop-up pickers whose callbacks update a field and its label together, while
+ * the text fields are read only when validate runs from onRight1Pressed. If the system recreates
+ * the screen, the draft id, category and times are carried over. Closing the screen deletes the
  * stored draft.
  */
 package com.rennoro.nuts.ui.activity;
@@ -33,6 +34,15 @@
 import java.util.Date;
 
 public class PostActivityStep1Activity extends BaseActivity {
+    /**
+     * Keys for the form state that outlives a recreation of the screen. The text fields have no
+     * key because the platform restores the text of an EditText that has an id.
+     */
+    private static final String STATE_ACTIVITY_ID = "activity_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     ArticleCategoryManager mArticleCategoryManager = new ArticleCategoryManager();
     /**
      * Filled once by initData. The picker's selected index points straight into this list, so the
@@ -43,16 +53,16 @@
     ResourceManager mResourceManager = new ResourceManager();
 
     /**
-     * Draft key, made unique per screen instance from the current time in milliseconds, e.g.
-     * "temp_activity_12345". Step two loads the Activity by this id, and finishActivity deletes by
-     * it.
+     * Draft key, made unique per opened form from the current time in milliseconds, e.g.
+     * "temp_activity_12345". A recreated screen takes over the key of the one it replaces. Step
+     * two loads the Activity by this id, and finishActivity deletes by it.
      */
     String mActivityId;
     ArticleCategory mCurrentCategory;
     /**
-     * Set only by the picker callbacks after their checks pass. When both dates are non-null,
-     * start is strictly before end, and both were later than the current time when they were
-     * picked.
+     * Set only through chooseStartDate and chooseEndDate, by a picker callback or by
+     * restoreChoices, after the date checks pass. When both dates are non-null, start is strictly
+     * before end, and neither was earlier than the current time when it was set.
      */
     Date mStartDate;
     Date mEndDate;
@@ -82,11 +92,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityId = "temp_activity_" + String.valueOf(System.currentTimeMillis());
+        // A recreated screen keeps the id of the old one, so a row saved earlier and the one step
+        // two has open stay the same draft.
+        if (savedInstanceState != null) {
+            mActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+        if (mActivityId == null) {
+            mActivityId = "temp_activity_" + String.valueOf(System.currentTimeMillis());
+        }
         initViews();
         // initData finishes the screen when no categories are cached. Listeners are skipped in
         // that case, so no picker can open on an empty list.
         if (initData()) {
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
             initListeners();
         }
     }
@@ -98,9 +118,9 @@
         super.onRight1Pressed();
         if (validate()) {
             // Loading first means that pressing again after coming back from step two updates the
-            // same row instead of building a second one. Fields on a loaded row that are not set
-            // below are left as they were, and insertOrReplace writes the row under the same id
-            // either way.
+            // same row instead of building a second one, also when the screen was recreated in the
+            // meantime. Fields on a loaded row that are not set below are left as they were, and
+            // insertOrReplace writes the row under the same id either way.
             Activity activity = mActivityManager.load(mActivityId);
             if (activity == null) {
                 activity = new Activity();
@@ -134,6 +154,23 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, mActivityId);
+        // Choices that have not been made are left out, so a missing key means "not chosen". The
+        // category is stored by name because its position may differ once the list is reloaded.
+        if (mCurrentCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, mCurrentCategory.getName());
+        }
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        }
     }
 
     private void initViews() {
@@ -179,8 +216,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 indexes mArticleCategoryList directly. The other two indices
                         // are ignored because only one list was given to the picker.
-                        mCurrentCategory = mArticleCategoryList.get(options1);
-                        mTypeTv.setText(mCurrentCategory.getName());
+                        chooseCategory(mArticleCategoryList.get(options1));
                     }
                 });
                 pickerView.show();
@@ -202,16 +238,11 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // A start at or after the chosen end is rejected before the current-time
-                        // check. For example, with the end at 10:00, picking 10:00 shows the first
-                        // toast and leaves mStartDate unchanged.
-                        if (mEndDate != null && !date.before(mEndDate)) {
-                            ToastUtil.showMessage(MyApp.getContext(), "需要小于结束时间");
-                        } else if (date.before(new Date())) {
-                            ToastUtil.showMessage(MyApp.getContext(), "需要大于当前时间");
+                        String problem = findStartDateProblem(date);
+                        if (problem == null) {
+                            chooseStartDate(date);
                         } else {
-                            mStartDate = date;
-                            mStartCtTv.setText(DateTimeFormater.timeForActivityTime(mStartDate.getTime()));
+                            ToastUtil.showMessage(MyApp.getContext(), problem);
                         }
                     }
                 });
@@ -232,21 +263,90 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Mirrors the start check. Because after() is strict, an end equal to the
-                        // start is rejected, and any rejection keeps the old mEndDate.
-                        if (mStartDate != null && !date.after(mStartDate)) {
-                            ToastUtil.showMessage(MyApp.getContext(), "需要大于开始时间");
-                        } else if (date.before(new Date())) {
-                            ToastUtil.showMessage(MyApp.getContext(), "需要大于当前时间");
+                        String problem = findEndDateProblem(date);
+                        if (problem == null) {
+                            chooseEndDate(date);
                         } else {
-                            mEndDate = date;
-                            mEndCtTv.setText(DateTimeFormater.timeForActivityTime(mEndDate.getTime()));
+                            ToastUtil.showMessage(MyApp.getContext(), problem);
                         }
                     }
                 });
                 pickerView.show();
             }
         });
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Runs after initData, because the
+     * category is looked up in the freshly loaded list. A category that is gone from the list, or
+     * a time that has passed in the meantime, stays unset, and validate then asks for it again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            for (ArticleCategory category : mArticleCategoryList) {
+                if (categoryName.equals(category.getName())) {
+                    chooseCategory(category);
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            Date startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            if (findStartDateProblem(startDate) == null) {
+                chooseStartDate(startDate);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            Date endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            if (findEndDateProblem(endDate) == null) {
+                chooseEndDate(endDate);
+            }
+        }
+    }
+
+    private void chooseCategory(ArticleCategory category) {
+        mCurrentCategory = category;
+        mTypeTv.setText(mCurrentCategory.getName());
+    }
+
+    private void chooseStartDate(Date date) {
+        mStartDate = date;
+        mStartCtTv.setText(DateTimeFormater.timeForActivityTime(mStartDate.getTime()));
+    }
+
+    private void chooseEndDate(Date date) {
+        mEndDate = date;
+        mEndCtTv.setText(DateTimeFormater.timeForActivityTime(mEndDate.getTime()));
+    }
+
+    /**
+     * Returns the message to show when date cannot be the start, or null when it can. A start at
+     * or after the chosen end is rejected before the current-time check. For example, with the end
+     * at 10:00, a start of 10:00 gives the first message.
+     */
+    private String findStartDateProblem(Date date) {
+        if (mEndDate != null && !date.before(mEndDate)) {
+            return "需要小于结束时间";
+        }
+        if (date.before(new Date())) {
+            return "需要大于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors findStartDateProblem. Because after() is strict, an end equal to the start is
+     * rejected.
+     */
+    private String findEndDateProblem(Date date) {
+        if (mStartDate != null && !date.after(mStartDate)) {
+            return "需要大于开始时间";
+        }
+        if (date.before(new Date())) {
+            return "需要大于当前时间";
+        }
+        return null;
     }
 
     private boolean validate() {
